A page of users cannot be handed to another screen or kept in saved state as a whole, because the page wrapper cannot go into a Parcel. A single user entry can, but the copy loses its picker label choice (name versus phone number) and its selection mark. The copy always shows the name and always comes back unselected. Both the page, with its paging counters and full entry list, and each entry should survive a Parcel round trip unchanged. A receiving screen would then show exactly what the sending screen held, including an empty or unset list.

The nested LsListBean is already Parcelable. Its writeToParcel writes eleven strings, three ints and one double in a fixed order, and the protected Parcel constructor reads them back in the same order. The two in-memory flags, isUser and isSelect, are left out of that order. The field initializers run before the constructor body, so every entry rebuilt from a Parcel has isUser true and isSelect false. The comments around those fields and methods say this openly. The outer BossHomeUserBean, the paging wrapper with PageIndex, TotalPages, TotalRows, PageSize and LsList, does not implement Parcelable at all.

This causes two gaps. First, a whole page cannot travel between screens or into saved instance state. Every screen that wants the list has to fetch it again or pass the entries one by one and drop the counters. Several screens already keep a totalPages value next to a list filled from getLsList, so the counters matter to the paging logic. Second, when one entry does travel, as it does when a search result is put into an intent extra under "userinfo", the receiving side gets an entry whose picker label may differ from the sender's. Its selection mark is also gone.

A concrete entry shows the second gap. Take UserName "A", TelPhone "100", with setUser(false) and setSelect(true) called on it. Before parceling, getPickerViewText returns "100" and isSelect returns true. After a round trip through the present writeToParcel and constructor, getPickerViewText returns "A" and isSelect returns false. With the flags written as two trailing bytes and read back after Guid, the rebuilt entry returns "100" and true, matching the original.

For the flags I use writeByte with 1 or 0 and read them back with readByte compared against zero. Parcel has no boolean writer at the API levels this code is likely to target, and the byte form is the usual idiom. I append the two bytes after Guid rather than slotting them in earlier. That leaves the positions of all existing values untouched, so the comment on Height and Weight0 being parceled at positions six and seven stays true. The constructor reads the two bytes last, after Guid, mirroring the writer. Assigning them in the body overrides the field initializers, which is exactly the change the constructor comment has to describe now.

One alternative is to leave the entry alone and only make the wrapper Parcelable. That would give a page that round-trips its counters but silently resets every entry's flags. A screen restoring a multi-select list from saved state would lose all selections, which defeats the reason for parceling the page. The other alternative is to make the wrapper Serializable and pass it through putExtra as such. That would mix two copy mechanisms in one file and bypass the existing, faster Parcelable path of the entries. Implementing Parcelable on the wrapper and delegating each entry to LsListBean.CREATOR keeps one mechanism throughout.

The wrapper's writeToParcel writes the four counters as ints and then calls writeTypedList on LsList. The Parcel constructor reads the four ints in the same order and then calls createTypedArrayList with LsListBean.CREATOR. Both methods exist on Parcel and are generic over Parcelable, so no new import is needed. Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList, which fits the List field. Inside the outer class the bare name Creator resolves the same way it does in the nested class, through the inherited Parcelable.Creator member type. Both classes inherit the same type, so nothing is ambiguous.

LsList is null until set, and that case must survive. writeTypedList writes a negative length for a null list, and createTypedArrayList returns null when it reads a negative length. A page whose LsList was never set therefore comes back with LsList null, not an empty list. That keeps getLsList returning what it returned before parceling. An empty list comes back as an empty list, so callers that do list.addAll(bean.getLsList()) see the same behaviour on a rebuilt page as on the original.

A full page gives a clean example. Take PageIndex 2, TotalPages 5, TotalRows 45, PageSize 10 and three entries. Today it cannot be put into a Parcel at all. After the change, it comes back with the same four numbers and three entries, each carrying its own isUser and isSelect values. The wrapper still does not check that TotalPages agrees with TotalRows and PageSize. A page whose counters disagree is written and read back disagreeing, which is the faithful behaviour for a copy.

Adding a protected constructor that takes a Parcel removes the implicit no-argument constructor of the outer class. The response parsing for this bean probably relies on a no-argument constructor, and other code may create one directly, so I declare an explicit public no-argument constructor. That keeps every existing way of creating the wrapper compiling and working. The nested class already has its own explicit no-argument constructor, so it needs nothing here.

The new CREATOR on the wrapper follows the same pattern and comment style as the nested one. Android finds it by name when unparceling a page, so it must be public static final and named CREATOR. Reflection-based JSON mapping normally skips static fields, so the new field should not leak into parsed or serialized response data, though that is worth a quick check against the parsing setup. describeContents returns 0, since neither the page nor its entries hold file descriptors.

Parcels are an in-process or IPC transport, not a storage format. The entry's format changes by two trailing bytes, but the writer and reader live in the same class and always change together. Saved instance state is restored by the same build that wrote it. No server or file depends on this byte layout, so extending it is safe. The JSON field names and the accessor names stay exactly as they are.

Caller-visible differences are the intended ones. An entry passed through an intent now arrives with the sender's isUser and isSelect. A receiving screen that relied on the label always being the user name after unparceling would now see the phone number if the sender had switched it. The task asks for exactly this fidelity. Code that explicitly clears selection with setSelect(false) keeps working. It simply has something real to clear now, where before it was clearing a flag that had already been reset.

Several comments become false and must be mended. The header comment says neither flag is written and that the page wrapper is not Parcelable. The class comment on the wrapper says nothing about parceling. The isUser and isSelect field comments say the flags are not kept through a Parcel. The writeToParcel comment says the flags are not included. The constructor comment says the flags are always true and false whatever the written entry held. Each gets rewritten to describe the new behaviour. The Height and Weight0 comment stays accurate and is left alone.

A test should write an entry with isUser false and isSelect true, unmarshall it and check that getPickerViewText returns TelPhone and isSelect returns true. A second entry with the defaults should come back with the defaults. For the page, one test should round-trip a wrapper with non-zero counters and two entries with different flags, checking the counters, the list size, each entry's fields and each entry's flags. Another should round-trip a wrapper with LsList unset and assert that getLsList is still null. A last check should confirm that the dataPosition after reading equals the size written, so no trailing bytes are left unread.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of user entries, where each entry can be shown in a picker wheel and copied
- * through a Parcel. Each entry also carries two flags that live only in memory: isUser decides
- * whether the picker label is the user name or the phone number, and isSelect marks a selection.
- * Neither flag is written to the Parcel, so an entry rebuilt from a Parcel always has isUser true
- * and isSelect false. Only the nested entry is Parcelable; the page wrapper is not.
+ * through a Parcel. Each entry also carries two flags: isUser decides whether the picker label is
+ * the user name or the phone number, and isSelect marks a selection. Both flags travel with the
+ * entry through a Parcel, so a rebuilt entry keeps its label choice and selection. The page
+ * wrapper is Parcelable too and carries its counters together with the whole entry list.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
@@ -16,9 +16,10 @@
 
 /**
  * Paging wrapper whose counters and list are stored as given, with no check that TotalPages agrees
- * with TotalRows and PageSize; LsList stays null until set.
+ * with TotalRows and PageSize; LsList stays null until set. A page copied through a Parcel keeps
+ * its counters, its entries with their flags, and a null LsList stays null.
  */
-public class BossHomeUserBean {
+public class BossHomeUserBean implements Parcelable {
 
     private int PageIndex;
     private int TotalPages;
@@ -66,6 +67,58 @@
         this.LsList = LsList;
     }
 
+    public BossHomeUserBean() {
+    }
+
+    /**
+     * Writes the four counters and then the entry list, in the order the Parcel constructor
+     * reads them; a null LsList is written as such and comes back null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.PageIndex);
+        dest.writeInt(this.TotalPages);
+        dest.writeInt(this.TotalRows);
+        dest.writeInt(this.PageSize);
+        dest.writeTypedList(this.LsList);
+    }
+
+    /**
+     * Returns 0 because neither the page nor its entries hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Mirrors writeToParcel; every entry is rebuilt through LsListBean.CREATOR, so each keeps its
+     * isUser and isSelect flags.
+     */
+    protected BossHomeUserBean(Parcel in) {
+        this.PageIndex = in.readInt();
+        this.TotalPages = in.readInt();
+        this.TotalRows = in.readInt();
+        this.PageSize = in.readInt();
+        this.LsList = in.createTypedArrayList(LsListBean.CREATOR);
+    }
+
+    /**
+     * Android finds this factory by the name CREATOR when unparceling pages, so the name and the
+     * public static final modifiers must stay.
+     */
+    public static final Creator<BossHomeUserBean> CREATOR = new Creator<BossHomeUserBean>() {
+        @Override
+        public BossHomeUserBean createFromParcel(Parcel source) {
+            return new BossHomeUserBean(source);
+        }
+
+        @Override
+        public BossHomeUserBean[] newArray(int size) {
+            return new BossHomeUserBean[size];
+        }
+    };
+
     /**
      * One user entry that acts both as a picker row and as a Parcelable value.
      */
@@ -73,12 +126,12 @@
 
         /**
          * Starts true, so getPickerViewText shows UserName; after setUser(false) the label becomes
-         * TelPhone instead.
+         * TelPhone instead. The flag is written to the Parcel, so a copy shows the same label.
          */
         private boolean isUser = true;
         /**
-         * Selection flag that starts false and is never written to the Parcel, so a copy made
-         * through a Parcel does not keep it.
+         * Selection flag that starts false; it is written to the Parcel, so a copy made through a
+         * Parcel keeps it.
          */
         private boolean isSelect = false;
         private String TelPhone;
@@ -234,8 +287,8 @@
         }
 
         /**
-         * Writes eleven strings, three ints and one double in a fixed order that the Parcel
-         * constructor mirrors; isUser and isSelect are not included in it.
+         * Writes eleven strings, three ints and one double in a fixed order, followed by isUser and
+         * isSelect as one byte each; the Parcel constructor mirrors this order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -254,6 +307,8 @@
             dest.writeString(this.UpdateUserId);
             dest.writeString(this.UpdateTime);
             dest.writeString(this.Guid);
+            dest.writeByte(this.isUser ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -285,8 +340,8 @@
         }
 
         /**
-         * Field initializers run before this body, so isUser is true and isSelect false here
-         * whatever they were on the entry that was written.
+         * Field initializers run before this body and set isUser true and isSelect false, but the
+         * two trailing bytes then overwrite them with the values of the entry that was written.
          */
         protected LsListBean(Parcel in) {
             this.TelPhone = in.readString();
@@ -304,6 +359,8 @@
             this.UpdateUserId = in.readString();
             this.UpdateTime = in.readString();
             this.Guid = in.readString();
+            this.isUser = in.readByte() != 0;
+            this.isSelect = in.readByte() != 0;
         }
 
         /**
